On a device that has no camera, tapping the take-photo item still asks for camera permission, although no photo can ever be taken. That item should lead to the image picker there instead, so the user can still attach something. Devices with a camera must behave as today.

The handler decides purely on position. Position 0 always builds a CameraPermissionListener3 and goes into the TedPermission request, and position 1 opens ImageGridActivity. Nothing asks whether the hardware exists, so on a camera-less tablet or box the first item requests a permission that is useless even when granted. What happens after a grant belongs to the listener, but without a camera it probably cannot end in a photo.

The picker is the natural fallback because this same handler already knows how to open it. I want position 0 to share the existing picker branch rather than get its own launch code, so it uses the same intent, the same numLimit handling and the same result path. Hiding the item would be the other option, but the menu is built in UploadPhotoRunnable, and removing a row would shift the positions this handler relies on. Showing a message would need a new translated text and would still leave the user with nothing attached.

For the check I use the package manager with FEATURE_CAMERA_ANY, not FEATURE_CAMERA, because the latter covers only a back-facing camera and would wrongly send front-camera-only devices to the picker. FEATURE_CAMERA_ANY dates from API 17; an older system would not report it, so the app's minimum version still has to be checked. The picker condition can simply accept 0 or 1, since a 0 that reaches it has already failed the camera test. Other positions still match neither branch.

With position 0 and no camera, the present code enters the permission branch; afterwards it opens ImageGridActivity. With position 0 and a front camera only, both versions ask for permission. Position 1 opens the picker in either case, camera or not. A test should pin those three combinations, plus a position such as 2 launching nothing. The class comment describes item 0 as always asking for permission, so it needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap in the two-item photo menu that UploadPhotoRunnable builds. Item 0 asks for camera
  * permission through TedPermission, using a CameraPermissionListener3. Item 1 opens the
- * multi-image picker and waits for its result. In every case the menu dialog is dismissed
+ * multi-image picker and waits for its result. On a device without any camera, item 0 opens the
+ * picker as well, just as item 1 does. In every case the menu dialog is dismissed
  * afterwards, and the activity is reached through owner.owner.activity.
  */
 package com.evvalio.apps.processcenter.android;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,15 @@
         this.dialog = dialog;
     }
 
+    // True if the device reports a camera of any kind, whether back, front or external.
+    private boolean hasCamera() {
+        PackageManager packageManager = owner.owner.activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (position == 0) {
+        if (position == 0 && hasCamera()) {
             CameraPermissionListener3 permissionlistener = new CameraPermissionListener3(owner.owner.activity);
             // The denial message joins the grant-needed text and the take-photo hint with a blank
             // line between them.
@@ -47,7 +55,8 @@
                 e.printStackTrace();
             }
 
-        } else if (position == 1) {
+        } else if (position == 0 || position == 1) {
+            // Position 0 only gets here when there is no camera to take a photo with.
             Intent intent = new Intent(owner.owner.activity, ImageGridActivity.class);
             intent.putExtra("IMAGES", new ArrayList());
             // numLimit from the page's photoJson caps how many images can be picked. A missing
